When the home list tests fail, they say too little about why. A row that never gets laid out shows up as a bare NullPointerException, and a snackbar that offers no retry shows up only as a wait that never ends well. Failures should state which row was wanted and what the list held, and whether the error snackbar really offered a working action, quoting its text.

The row helper measures and lays out the window at 480 by 800 and then returns whatever findViewHolderForAdapterPosition gives. That call returns null when no laid-out row has the position, and the helper passes the null on. A caller that reads itemView from the result then dies with a NullPointerException that mentions neither the position nor the state of the list. The position may simply lie past the end, or the row may exist and not have been laid out. Those two causes point at different faults, loading or scrolling, and today they look the same.

The retry step has a similar gap. It looks up snackbar_action and calls performClick, ignoring the result. Material's snackbar layout contains that button whether or not an action was set; without one it stays gone and has no click listener. The tap then does nothing, and the only symptom is that the following waitFor never sees the first article differ from stale. That reads like a failed reload, when in fact no retry was offered.

I put the row check inside the helper, not at each call, because every caller probably wants the same answer and a found holder can be returned exactly as now. Only the null case changes, into an AssertionError. With position 40 and a list of 37 rows, the present line returns null; the new lines fail with "No row 40: the list has only 37 rows". With position 11 in the same list and rows 5, 6 and 7 laid out, null becomes "Row 11 of 37 was not laid out; 3 rows were: 5 6 7". If nothing is laid out, the loop adds nothing and the message says 0 rows. A caller that ignores the result also fails now when the row is missing, which I want: it asks for the row in order to bring it into place.

For the snackbar I check two things: that the button is visible, and that performClick returns true, which it does only when a listener is attached. Visibility alone would accept a button with no listener, and the click alone would accept one the user never sees. Both messages quote the snackbar's own text, since an error raised by another screen could be the one displayed. For a snackbar reading "Offline" with no action, the present lines click silently and go on to wait; the new ones stop with the message that "Offline" hides its action button. The click still comes after the server is started again and after stale is read, so the reload check keeps its meaning.

I don't compare the label or the text with a fixed string, because the wording belongs to the app's resources and I would have to check it there. The final identity check stays, since a listener that fires does not prove that fresh articles arrive. No new imports are needed: View, TextView and both assertions are already in use.

@@ -58,7 +58,23 @@
         View decor = activity.getWindow().getDecorView();
         decor.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
         decor.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+
+        // A null handed back would surface in the caller as a NullPointerException that names
+        // neither the row nor the state of the list, so fail here with both.
+        int count = list.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("No row " + position + ": the list has only " + count + " rows");
+        }
+        StringBuilder laidOut = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        throw new AssertionError("Row " + position + " of " + count + " was not laid out; "
+                + list.getChildCount() + " rows were:" + laidOut);
     }
 
     @Test
@@ -158,7 +174,15 @@
         // the refresh did.
         server = StubNewsServer.start(port);
         Object stale = fragment.articleAdapter.articles.get(0);
-        fragment.getActivity().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // Every snackbar's layout holds the action button, gone and without a listener when no
+        // action was set, so finding it is no proof that a retry is offered. The snackbar's text
+        // in the messages tells which error was showing.
+        TextView message = fragment.getActivity().findViewById(com.google.android.material.R.id.snackbar_text);
+        View retry = fragment.getActivity().findViewById(com.google.android.material.R.id.snackbar_action);
+        String snackbar = "Snackbar \"" + message.getText() + "\"";
+        assertEquals(snackbar + " hides its action button", View.VISIBLE, retry.getVisibility());
+        // performClick returns false when the button has no listener.
+        assertTrue(snackbar + " does nothing when its action is tapped", retry.performClick());
         // The identity check sees the retry replace the first article object, which proves a fresh
         // answer was loaded.
         waitFor(() -> fragment.articleAdapter.articles.get(0) != stale);
